The position check in the intermediate rewriting query looks only at the first occurrence of a variable in each primitive view. hasOnlyPrimitiveViewsWithTheVariableInTheSamePosition therefore says "same position" for views such as P1(v, a, v) and P2(v, b, c), although v sits at index 2 in one and not in the other. The check should pass only when the variable occupies exactly the same positions in every view that holds it. Otherwise the rewriting may treat views as lining up when they do not. Absent variables and non-repeating cases should behave as they do now.

The method hasOnlyPrimitiveViewsWithTheVariableInTheSamePosition walks the body twice. The first pass stops at the first view whose head term list contains v and records pvhv.indexOf(v) in index. The second pass visits every view that contains v and compares its pvhv.indexOf(v) with that index. indexOf only reports the first position of v, so every later occurrence in a view is ignored. The existing comment says so outright: repeats further along a view are not checked.

That makes the answer wrong whenever a view repeats the variable. The method's own header promises that the variable is "always in the same position inside the primitive view". With a body of P1(v, a, v) and P2(v, b, c), the first pass sets index to 0. Both views then report indexOf 0, so the method returns true. Yet in P1 the variable also fills index 2, where P2 holds c. A caller that relies on this answer to line views up position by position, probably during the ID rewrite, would be told the shapes agree when they do not.

The fix is to compare all the positions of v in each view, not just the first. I want a small private helper, getPositionsOfTheVariable, that takes a head term list and v and returns the indices where v occurs, in increasing order. Two views then agree exactly when their position lists are equal. Since both lists are built by walking the terms from the front, List.equals on them is an exact, order-aware comparison of the occurrence sets. Integer equality inside List.equals compares values, so there is no identity trap.

Inside the helper, I compare with v.equals(term). List.contains and List.indexOf call the argument's equals on each element in the same way, so the matching rule stays exactly what the method used before. I deliberately avoid the instanceof Variable plus actualvv.equals(v) form used in containsOnlyPrimitiveViewWithOneOccurrenceOfTheVariable. That form reverses the direction of the equals call, and I do not want this fix to hinge on Variable.equals being symmetric. For the same reason I leave containsOnlyPrimitiveViewWithOneOccurrenceOfTheVariable alone. Its counting already sees every occurrence and is not affected by this problem.

The helper walks the list with an iterator and a running counter rather than get(i). The head term lists may well be LinkedLists, and the rest of this class mostly iterates rather than indexes.

Another approach the code suggests is to keep indexOf and add a separate check that lastIndexOf equals indexOf. That would reject any repeat at all. It is a stricter rule than the header states, and it overlaps with containsOnlyPrimitiveViewWithOneOccurrenceOfTheVariable, which already answers the "at most once per view" question. Callers that want both conditions can still combine the two methods. Comparing full position lists keeps the two questions independent. For example, P1(v, a, v) and P2(v, b, v) really do hold v in the same places, and they should still pass this check.

The first pass changes shape slightly. Instead of the trovato flag and an int index that starts at -1, I hold a List<Integer> named positions that starts as null. It is set to the position list of the first view where that list is non-empty, and the loop condition stops on positions != null. The "absent everywhere" case then becomes positions == null. It still returns false, and I keep the comment that says so. That preserves the current rule that a variable found in no view yields false, not true.

In the second pass, each view computes its own list, skips views where the list is empty (the old contains test), and returns false as soon as a non-empty list differs from positions. Views that do not contain v are still ignored, as the "ONLY views that contains the variable are considered" comment requires, and I keep that comment.

Here are the cases worth checking. With P1(v, a, v) and P2(v, b, c), the old code returns true because both indexOf results are 0. The new code compares [0, 2] with [0] and returns false. With P1(a, v) and P2(b, v, c), both old and new return true, since both lists are [1]. With P1(a, v) and P3(v), both return false: the old code compares 1 with 0, and the new code compares [1] with [0]. With P1(v, a, v) and P2(v, b, v), both return true, since the new lists are [0, 2] on each side. When v occurs nowhere, both return false. With an empty body, the first loop never runs and positions stays null, so the result is false, just as index stayed -1 before.

The only visible behaviour change, then, is that some former true answers become false, exactly those where a view repeats v at positions that another view holding v does not share. No answer flips from false to true. If two views differ in their first position they already failed, and equal full lists imply equal first positions. Apart from that, the method keeps its name, signature and the meaning of its absent-variable result.

I also need to fix the comments that this makes false. The note about indexOf only giving first positions goes away. The example comment in the second loop should now mention a repeating case, P4(a, v, v), whose list [1, 2] fails against [1]. The header should describe the agreement of all positions rather than a single one.

A null v would previously have been tolerated by contains and indexOf, but now it would fail inside the helper on v.equals. The parameter is typed Variable, so I do not think a null argument is a legitimate input. I leave it unguarded, in line with the rest of the class.

A test should pin down the asymmetric repeat: P1(v, a, v) with P2(v, b, c) must now be false. It should also check that the symmetric repeat, P1(v, a, v) with P2(v, b, v), stays true. The plain single-occurrence cases P1(a, v)/P2(b, v, c) (true) and P1(a, v)/P3(v) (false) should be kept, along with a variable that appears in no view (false) and an empty body (false). One more useful case puts the repeating view second, as in P1(v, b, c) and P2(v, a, v). It guards against the first view's list being trusted too much, and the new code answers false because it compares [0] with [0, 2].

@@ -172,25 +172,40 @@
 		return true;
 	}
 
-	//returns true if the variable is always in the same position inside the primitive view
+	//returns the positions, in increasing order, at which the variable v occures inside the list of terms
+	private List<Integer> getPositionsOfTheVariable(List<ITerm> terms, Variable v){
+		// Terms are matched with v.equals, as List.contains and List.indexOf do.
+		List<Integer> out = new LinkedList<Integer>();
+		int i = 0;
+		Iterator<ITerm> itv = terms.iterator();
+		while(itv.hasNext()){
+			ITerm actualv = itv.next();
+			if(v.equals(actualv)){
+				out.add(Integer.valueOf(i));
+			}
+			i++;
+		}
+		return out;
+	}
+
+	//returns true if the variable occupies exactly the same positions inside every primitive view that contains it
 	//ONLY views that contains the variable are considered
 	public boolean hasOnlyPrimitiveViewsWithTheVariableInTheSamePosition(Variable v){
 		Iterator<AuxiliaryPredicateMappingRewriter> it1 = getBodyMapping().iterator();
-		boolean trovato = false;
-		int index = -1;
-		while(it1.hasNext() && !trovato){//look for one occurances of the variable v
-			AuxiliaryPredicateMappingRewriter aux = it1.next();
-			PViewHead pvh = (PViewHead)aux.getMapping().getBody();
-			List<ITerm> pvhv = pvh.getHeadTermList();
-			if(pvhv.contains(v)){
-				trovato = true;
-				// indexOf gives the first position of v, and only first positions are compared
-				// later, so repeats further along a view are not checked.
-				index = pvhv.indexOf(v);
+		List<Integer> positions = null;
+		while(it1.hasNext() && positions == null){//look for the first view in which the variable v occurs
+			AuxiliaryPredicateMappingRewriter aux = it1.next();
+			PViewHead pvh = (PViewHead)aux.getMapping().getBody();
+			List<ITerm> pvhv = pvh.getHeadTermList();
+			List<Integer> current = getPositionsOfTheVariable(pvhv, v);
+			if(!current.isEmpty()){
+				// Every position of v is kept, not only the first one, so a view that repeats v
+				// is compared occurrence by occurrence.
+				positions = current;
 			}
 		}
 		// A variable absent from every view yields false, not true.
-		if(index == -1){
+		if(positions == null){
 			return false;
 		}
 		it1 = getBodyMapping().iterator();
@@ -198,10 +213,12 @@
 			AuxiliaryPredicateMappingRewriter aux = it1.next();
 			PViewHead pvh = (PViewHead)aux.getMapping().getBody();
 			List<ITerm> pvhv = pvh.getHeadTermList();
-			if(pvhv.contains(v)){
-				// Views P1(a, v) and P2(b, v, c) both put v at index 1 and pass; a view P3(v) puts
-				// it at 0 and makes the result false.
-				if(pvhv.indexOf(v)!=index){
+			List<Integer> current = getPositionsOfTheVariable(pvhv, v);
+			if(!current.isEmpty()){
+				// Views P1(a, v) and P2(b, v, c) both hold v only at index 1 and pass; a view P3(v)
+				// holds it at 0, and a view P4(a, v, v) holds it at 1 and 2, so either makes the
+				// result false.
+				if(!current.equals(positions)){
 					return false;
 				}
 			}
